PublishChecker knows the content length limit, but it only gives a yes or no on whether the text is too long. The editing screen therefore cannot tell the writer how much room is left before publishing fails.

Let the screen ask the checker for the remaining length through `remainingTextLength()`. The result should be zero exactly at the limit, negative by the excess when the text is too long, and null when no limit is configured. It must count text the same way as the publish checks and show no toast. Existing publish results must stay as they are.

The content limit is used in one place only, the private `isContentOverLimit`. It measures the editor text with `textLength`, compares the result with `momentContentLimit` from the global settings, and returns a Boolean. Both numbers needed for a countdown are present there, but the difference between them is never computed, and the class exposes neither of them. According to the header comment, `validatePublish` shows a toast for the first failing check, so a writer probably learns about an overlong text only when trying to post, and does not learn by how much.

`ArticleEditFragment` already holds a `PublishChecker` and calls `validatePublish` and `hasAnyContent` on it, so the checker is the natural place for this question. The screen could read the setting and measure the text itself, but then it would have to repeat the `textLength` call with its `true` argument and the handling of a missing limit. If either copy changed later, the counter could show room left while publishing is refused. I prefer a public method next to `hasAnyContent` that returns the number and leaves its presentation to the screen.

The return type is `Int?`, because a missing limit needs its own answer. Today `isContentOverLimit` substitutes `Int.MAX_VALUE` when the settings or the limit are absent. That works inside a comparison, but as a public result it would make a counter show a number above two billion. Null says plainly that there is nothing to count down, and the caller can hide the counter. I keep negative values instead of clamping them to zero, because the size of the excess is exactly what a writer needs when shortening a text.

The over-limit check should then be defined through the new method, so that the two cannot disagree. It returns false when the remaining length is null and otherwise tests whether that length is below zero. For a limit and a length that are both non-negative, `length > limit` and `limit - length < 0` are the same condition, and the subtraction cannot overflow. The comment about the `Int.MAX_VALUE` ceiling would no longer be true, so it has to be replaced together with that expression.

Take a limit of 500 as an example. With a measured length of 480, the present comparison `480 > 500` is false, and the new method returns 20, which also makes the check false. At 500, `500 > 500` is false and the remaining length is 0, so the text is still within the limit. At 512 the present check is true, and the new method gives -12, which keeps it true. With no limit, a length of 512 is compared with `Int.MAX_VALUE` and passes today; afterwards the remaining length is null and the check again returns false.

`isContentEmpty` runs the same `textLength` expression, with the same fallback of 0 for a null result. A third copy for the counter would be one too many, so I move the expression into a private helper that the empty check and the remaining length both use. The condition that `isContentEmpty` returns does not change, because its local `textLength` holds the same value as before. The comment about the null fallback moves to the helper, where the fallback then lives.

One thing to watch is `getOrLoadGlobalSettings`. Its name suggests that it may start a load when nothing is cached, and a counter would probably call the new method on every text change. Whether repeated calls are cheap still has to be checked before the screen is wired up. The checker itself should not store the limit, because settings that arrive late would then be missed.

Tests should pin the boundary: a length one below the limit gives 1, a length equal to the limit gives 0, and one above gives -1, with the over-limit toast expected only in the last case once the earlier checks pass. Further cases should cover missing settings and settings without a limit, both of which return null and never count as too long. An empty editor with a limit should return the whole limit.

@@ -4,7 +4,8 @@
  * view models. validatePublish walks its checks in a fixed order, shows a toast for the first one
  * that fails and returns false; it returns true only when none fail. updateSaveState instead
  * pushes a silent readiness flag to the view model, and only while the moment detail enables text
- * change listening.
+ * change listening. remainingTextLength silently reports how much text still fits under the content
+ * limit, counted in the same way as the over-limit check of validatePublish.
  */
 package publish.ui
 
@@ -34,6 +35,19 @@
     fun hasAnyContent() = isCircleSelected() || hasAttachments()
 
     /**
+     * How much more text fits under the content limit, for example for a counter next to the
+     * editor. Zero means the text is exactly at the limit and still passes the over-limit check. A
+     * negative value is the amount by which the text is too long.
+     *
+     * Null when the global settings are missing or carry no limit; any length is accepted then, so
+     * there is nothing to count down.
+     */
+    fun remainingTextLength(): Int? {
+        val limit = globalViewModel.getOrLoadGlobalSettings()?.momentContentLimit ?: return null
+        return limit - currentTextLength()
+    }
+
+    /**
      * Order decides which toast is seen: network first, then circle, then the permission step,
      * then over-limit before empty content, and upload progress last.
      */
@@ -99,8 +113,7 @@
     private fun canSaveDraft() = viewModel.hasMomentDraft()
 
     private fun isContentEmpty(): Boolean {
-        // A null result from textLength counts as 0.
-        val textLength = textLength(binding.momentEditor.text.toString(), true) ?: 0
+        val textLength = currentTextLength()
         // Empty means no text, no attachment in the adapter and empty poll data; unlike
         // hasAttachments, this ignores view visibility.
         return textLength == 0 && !adapter.hasAttachments() && viewModel.isPollDataEmpty()
@@ -165,12 +178,18 @@
      * returns true if the content length is more than max allowed.
      */
     private fun isContentOverLimit(): Boolean {
-        val length = textLength(binding.momentEditor.text.toString(), true) ?: 0
-        // With no global settings or no limit, the ceiling is Int.MAX_VALUE, so no text counts as
+        // With no global settings or no limit there is no remaining length, so no text counts as
         // over the limit.
-        return length > (globalViewModel.getOrLoadGlobalSettings()?.momentContentLimit
-            ?: Int.MAX_VALUE)
-    }
+        val remaining = remainingTextLength() ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Length of the editor text, shared by the empty check and the remaining length so that both
+     * count alike. A null result from textLength counts as 0.
+     */
+    private fun currentTextLength(): Int =
+        textLength(binding.momentEditor.text.toString(), true) ?: 0
 
     /**
      * returns false while any shown image attachment is not uploaded yet.
